The preferences helper only knows how to load and save strings. Most of the settings it defines are not strings: the font size, image quality and privacy levels are int options, and the message-alert switches and the first-start flag are on/off values. Code elsewhere already expects to read an int with a fallback, and to store a boolean, through this helper, and it cannot. We need int and boolean values to be read and written here in their own types, opened and committed the same way strings already are, so callers stop round-tripping numbers and flags through text.

Today the class opens one private SharedPreferences file and offers two ways to read a string, with or without a default, and one way to write one. Each accessor calls initSharedPreferences first, and the write uses edit, putString and commit, so the value is on disk before the method returns. That is all the typed access there is.

The constants tell a different story. FONT_SIZE comes with FONT_SIZE_LARGE, FONT_SIZE_MIDDLE and FONT_SIZE_SMALL, valued 0, 1 and 2. IMAGE_QUALITY has four int values from 0 to 3. The four privacy keys share PRIVACY_FULL, PRIVACY_FRIENDS and PRIVACY_NONE, also 0 to 2. NIGHT_MODE, the MESSAGE_ALERT keys and IS_FIRST_START_APP name switches. With only string accessors, a caller has to turn 1 into "1", save it, load it back, and call Integer.parseInt. That parse can fail on a missing or empty value, and every caller must get it right on its own.

This is more than a tidy-up. In the program the application class reads a hot-text visibility through loadIntegerPreferenceByKey with View.GONE as the fallback. A test does the same and expects View.VISIBLE. The test app clears the first-start flag with saveBooleanPreferenceByKey. None of those methods exists here, so that code cannot compile until the helper provides them with exactly those names and shapes. An int load takes a key and an int default. A boolean save takes a key and a boolean.

I'll add four public static methods next to the string ones: loadIntegerPreferenceByKey(String, int), saveIntegerPreferenceByKey(String, int), loadBooleanPreferenceByKey(String, boolean) and saveBooleanPreferenceByKey(String, boolean). Each starts with initSharedPreferences(), like the existing accessors, so the null-field guard and the single listener registration behave as before. The loads pass straight through to getInt and getBoolean. The saves copy the edit, put and commit sequence of saveStringPreferenceByKey, so they are also synchronous on the calling thread and a caller can rely on the value being written when the call returns.

I considered a different approach: build the typed methods on top of the string ones, storing String.valueOf(value) and parsing on the way back. It would reuse more of the existing code, but it keeps the parse failure mode the feature is meant to remove. It also writes numbers into the file as text, which nothing gains from. Native getInt and putInt keep the stored type honest. I also decided against a generic Object-taking save. The call sites use distinct, typed method names, and overloading on primitives would give worse errors when someone passes the wrong constant.

I'm leaving out no-default overloads for the int and boolean loads. The string load without a default can return null as its "never saved" signal, but a primitive has no such value. Every option here has an obvious fallback anyway, such as FONT_SIZE_MIDDLE or IMAGE_QUALITY_AUTO, and forcing callers to name it is clearer than a hidden 0 or false.

One edge case matters. SharedPreferences stores a type with each key, and asking for a key with the wrong type throws ClassCastException. If any caller already saved one of these keys as a string through saveStringPreferenceByKey, for example FONT_SIZE as "1", then loadIntegerPreferenceByKey on that key throws instead of returning the default. I won't catch and swallow that. Hiding a type mismatch would make a broken setting look like a fresh install. I'll document it on the load methods instead. Whether any existing data was written as text for these keys is probably not the case, since the helper never offered anything but strings and the callers I know of go through the typed names, but that still has to be checked before release.

Another detail: the string save notes that passing null removes the key. That has no counterpart for primitives, so the new save comments only refer back to the commit behaviour and make no claim about removal.

The comments need updating so they stay true. The class header says the helpers "load and save strings", which will be false, so it becomes strings, ints and booleans. I'll also note at the font-size, image-quality and privacy constants that their values are stored as ints through the int accessors, and at the message-alert block that those keys hold booleans. That ties each constant group to the accessor it belongs with, and it is the information a maintainer reaching for these keys needs.

Two examples. On a fresh install, loadIntegerPreferenceByKey(FONT_SIZE, FONT_SIZE_MIDDLE) returns 1 because the key is absent. After saveIntegerPreferenceByKey(FONT_SIZE, FONT_SIZE_LARGE) the same call returns 0. Today the nearest equivalent is loadStringPreferenceByKey(FONT_SIZE), which returns null on a fresh install and leaves the caller to supply the fallback and the parse. For a flag, after saveBooleanPreferenceByKey(IS_FIRST_START_APP, false), loadBooleanPreferenceByKey(IS_FIRST_START_APP, true) returns false. Before any save it returns true.

Nothing existing changes. The string methods keep their signatures, their null return for unsaved keys and their commit. The key names and option values stay the same. The APP_UNIQUE_ID and FORM_HASH string calls in the application class and the API client behave exactly as today, and the file name and listener registration are untouched.

A test should pin down several things. Each typed load returns its default when the key was never written. A save followed by a load returns the saved value for both types, including 0 and false, which must not be confused with "absent". Reading a key through the wrong typed loader fails loudly rather than returning the default. The existing test that expects View.VISIBLE back through loadIntegerPreferenceByKey covers the int load directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCES_NAME, behind static helpers that
- * load and save strings, and defines the key names and int option values used with it. The
+ * load and save strings, ints and booleans, and defines the key names and int option values used
+ * with it. Each key should always be read with the same type it was saved with. The
  * preferences object is opened from AppContext's instance. The static initializer opens it when
  * the class loads, and each accessor repeats the call as a no-op guard. The class must therefore
  * not be loaded before the application has been created.
@@ -17,7 +18,8 @@
 	public static final String PREFERENCES_NAME = "bbs_preferences";
 	public static final String FONT_SIZE = "bbs_font_size";
 	/**
-	 * Lower numbers mean a larger font: LARGE is 0 and SMALL is 2.
+	 * Lower numbers mean a larger font: LARGE is 0 and SMALL is 2. Stored under FONT_SIZE as an
+	 * int through loadIntegerPreferenceByKey and saveIntegerPreferenceByKey.
 	 */
 	public static final int FONT_SIZE_LARGE = 0;
 	public static final int FONT_SIZE_MIDDLE = 1;
@@ -25,7 +27,7 @@
 	public static final String NIGHT_MODE = "bbs_night_mode";
 	/**
 	 * The inline note lists only 1 and 2; the constants below also define 0 for auto and 3 for
-	 * close.
+	 * close. Stored as an int through the int accessors.
 	 */
 	public static final String IMAGE_QUALITY = "bbs_image_quality";/*
 																	 * 1=high,
@@ -42,12 +44,17 @@
 	public static final String PRIVACY_FOLLOWERS = "bbs_privacy_followers";
 	public static final String PRIVACY_LOCATION = "bbs_privacy_location";
 	/**
-	 * Privacy levels run from full visibility at 0 to none at 2.
+	 * Privacy levels run from full visibility at 0 to none at 2. Each privacy key stores one of
+	 * them as an int through the int accessors.
 	 */
 	public static final int PRIVACY_FULL = 0;
 	public static final int PRIVACY_FRIENDS = 1;
 	public static final int PRIVACY_NONE = 2;
 
+	/**
+	 * The message alert keys, like NIGHT_MODE and IS_FIRST_START_APP, hold booleans and are read
+	 * and written through loadBooleanPreferenceByKey and saveBooleanPreferenceByKey.
+	 */
 	public static final String MESSAGE_ALERT = "bbs_message_alert";
 	public static final String MESSAGE_ALERT_VOICE = "bbs_message_alert_voice";
 	public static final String MESSAGE_ALERT_VIBRATION = "bbs_message_alert_vibration";
@@ -104,6 +111,25 @@
 	}
 
 	/**
+	 * Returns defValue when the key has never been saved. A key that was saved with another type
+	 * makes SharedPreferences throw ClassCastException.
+	 */
+	public static int loadIntegerPreferenceByKey(String key, int defValue) {
+		initSharedPreferences();
+		return sharedPreferences.getInt(key, defValue);
+	}
+
+	/**
+	 * Commits synchronously on the calling thread, like saveStringPreferenceByKey.
+	 */
+	public static void saveIntegerPreferenceByKey(String key, int value) {
+		initSharedPreferences();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
+	/**
 	 * commit writes to disk synchronously on the calling thread, so the value is persisted before
 	 * this returns. Passing a null value removes the key.
 	 */
@@ -114,4 +140,23 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns defValue when the key has never been saved. A key that was saved with another type
+	 * makes SharedPreferences throw ClassCastException.
+	 */
+	public static boolean loadBooleanPreferenceByKey(String key, boolean defValue) {
+		initSharedPreferences();
+		return sharedPreferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Commits synchronously on the calling thread, like saveStringPreferenceByKey.
+	 */
+	public static void saveBooleanPreferenceByKey(String key, boolean value) {
+		initSharedPreferences();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+
 }
